The screen tests can start a screen while the music SDK stand-in fails every query, and wait until the screen has set the failed query to run again a few seconds later. Nothing here lets that delayed query actually run, though. Tests cannot check that a screen recovers once queries succeed again, or that it keeps retrying while they still fail. I want helpers for both: one that lets the pending retry come due with the stand-in answering normally and waits for a given condition, and one that lets it come due while queries still fail and waits for the next retry.

startWhileQueriesFail points the stand-in at a missing catalog by setting the "cmmusic.catalog" system property. It starts the screen through the supplier. It then waits until the main looper's last scheduled task lies at least 2000 ms past SystemClock.uptimeMillis(). Finally it clears the property in a finally block. At that point a retry is queued on the main looper, and the stand-in would answer normally the next time a query runs. The helper stops there.

waitFor only calls idle() on the main looper and sleeps in real time between checks. idle() runs what is due now and never advances the clock. A task queued two or more seconds ahead therefore never runs through these helpers. Take a screen started at uptime 100 ms whose retry is queued for 3100 ms. Today the clock stays at 100 ms however long waitFor loops, so the retry stays queued. Any test that wants to see the screen fill its list after the failure has to advance the looper itself. The same gap blocks a test of a second failure: nothing lets the retry run while the catalog is still missing.

I want two helpers. retryQueries takes a BooleanSupplier. It moves the clock up to the pending task and then waits for the condition with waitFor, so the worker thread started by the retry gets the same polling as any other query. retryWhileQueriesFail sets the missing catalog again, moves the clock up to the pending task, and waits until a new retry is queued, clearing the property in a finally exactly as startWhileQueriesFail does. For the example above, the shared step idles the looper for 3000 ms, taking the clock to 3100 ms, and the retry runs there. With the catalog restored, the screen's query then succeeds. With it still missing, the screen should queue yet another retry at 5100 ms or later.

To move the clock I use ShadowLooper.idleFor with a Duration. The length is the last scheduled task time minus the current uptime, floored at zero. I could instead call idle() in a loop or use a fixed idleFor of a few seconds. A fixed length, though, either guesses the screen's delay or overshoots and runs tasks queued further ahead. Using the looper's own last scheduled time ties the helper to whatever the screen actually posted. If nothing is queued, getLastScheduledTaskTime gives zero, the floor turns the length into zero, and the call simply idles.

Both startWhileQueriesFail and retryWhileQueriesFail need the same condition: a task queued at least 2000 ms ahead. I move it into a private awaitRetry method so the two cannot drift apart. The property name, the missing file name and the delay become private constants for the same reason. The "missing.json" and "cmmusic.catalog" strings and the 2000 bound keep their present values, so startWhileQueriesFail behaves exactly as now for every existing caller. Its javadoc stays true. I add a note there pointing at the new helpers.

There is one subtlety in retryWhileQueriesFail. After the clock moves, the old retry's time is no longer ahead of uptime. The awaitRetry condition is therefore false until the screen posts a fresh retry. An old queued task cannot satisfy the wait by mistake.

The new code needs imports for java.time.Duration and org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns a ShadowLooper, so holding it in a local variable is only a type annotation. Existing names and signatures, waitFor, inStep, startWhileQueriesFail, setSimOperator, startMain and next, stay unchanged.

A test built on these helpers should start a screen with startWhileQueriesFail and call retryWhileQueriesFail once or twice to show that the screen keeps retrying. It should then call retryQueries with a condition on the list, such as the chart list reaching its expected row count, and check inStep on the ListView. That pins down that the recovered rows reach the adapter on the main thread.

@@ -17,13 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** Helpers of the screen tests: the app runs its own worker threads, and their results land on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	private static final String CATALOG = "cmmusic.catalog";
+	private static final String MISSING_CATALOG = "missing.json";
+	/** Least delay, in milliseconds, after which a screen runs a failed query again. */
+	private static final long RETRY_DELAY = 2000;
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -43,16 +50,45 @@
 	/**
 	 * Starts a screen while the music SDK stand-in answers every query with a failure code, and
 	 * waits until the screen has set its failed query to run again some seconds later.
+	 * The retry runs only once {@link #retryQueries} or {@link #retryWhileQueriesFail} lets it come due.
 	 */
 	static <T> T startWhileQueriesFail(Supplier<T> start) throws InterruptedException {
-		System.setProperty("cmmusic.catalog", "missing.json");
+		System.setProperty(CATALOG, MISSING_CATALOG);
 		try {
 			T started = start.get();
-			waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 2000);
+			awaitRetry();
 			return started;
 		} finally {
-			System.clearProperty("cmmusic.catalog");
+			System.clearProperty(CATALOG);
 		}
+	}
+
+	/** Lets the query a screen set to run again come due, with the SDK stand-in answering again, and waits until done. */
+	static void retryQueries(BooleanSupplier done) throws InterruptedException {
+		comeDue();
+		waitFor(done);
+	}
+
+	/** Lets the query a screen set to run again come due while it still fails, and waits until it is set to run once more. */
+	static void retryWhileQueriesFail() throws InterruptedException {
+		System.setProperty(CATALOG, MISSING_CATALOG);
+		try {
+			comeDue();
+			awaitRetry();
+		} finally {
+			System.clearProperty(CATALOG);
+		}
+	}
+
+	private static void awaitRetry() throws InterruptedException {
+		waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + RETRY_DELAY);
+	}
+
+	/** Moves the main looper's clock up to its last scheduled task, running everything due on the way. */
+	private static void comeDue() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long due = main.getLastScheduledTaskTime().toMillis();
+		main.idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
 	}
 
 	static void setSimOperator(String operator) {
